Typing the security answer and pressing the keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap the Done button. The keyboard action should submit the answer too, under the same three-character minimum the button uses.

Today the answer field is only watched by a TextWatcher. In onTextChanged it enables the Done button once the text is longer than two characters and disables it otherwise. The only way to hand the answer to the OnSecurityAnswerListener is a tap on that button, which reaches onClick and then listener.onDone(view, dialog, editText). Nothing listens for editor actions on editText. So pressing the soft keyboard's action key, or Enter on a hardware keyboard, submits nothing. On a full-screen dialog the keyboard often covers the buttons, so this is a real usability gap.

I want the keyboard action to go through the same path as the button. So the editor action listener calls onClick(done) rather than calling the listener directly. That keeps one route to listener.onDone, and the view passed is still the Done button, which is what callers already get. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a Done action instead of a newline or next arrow.

For the length rule, I don't rely on done.isEnabled(). The button's starting state comes from the layout and only changes once the TextWatcher fires. So the editor action checks the text itself against the same rule, length greater than 2. With "ab" typed, the action is consumed and nothing is submitted, exactly as the disabled button behaves. With "abc" typed, onClick(done) runs and the listener receives the dialog and the field, as with a tap. A hardware Enter delivers both a down and an up event. I only submit on ACTION_DOWN, or when no event is given, so the listener is not called twice. I return true for both events so the key does not insert a newline. Other actions return false and keep their default handling.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the question label. A test should show a dialog, type "abc", trigger onEditorAction with IME_ACTION_DONE and check that the listener receives "abc". A second test should type "ab" and check that the listener is not called.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
                     }
                 }
             });
+            // The keyboard's Done/Enter submits like the Done button, under the same
+            // three-character minimum.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (firstEvent && editText.getText().toString().length() > 2) {
+                            onClick(done);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
